AlertHelper's close handling needs reworking. A button click closes whichever dialog the helper showed most recently, not the one that was clicked. So a callback that opens a follow-up dialog from its handler sees that new dialog close straight away. Cancelling a cancelable dialog reaches no callback at all. A dialog with positive and negative labels but no neutral label loses its negative button.

Each click should close only its own dialog. Callers that want to hear about cancels should be able to opt in. Every labelled button should show. Existing callbacks must keep compiling unchanged.

Today showDialog gives each of the three buttons its own anonymous listener. Each listener calls the matching callback method with the caller's which value and then calls AlertHelper.this.dialog.dismiss(). That field is shared: every showDialog call overwrites it with the newest dialog. The dismiss therefore does not aim at the dialog the user pressed. It aims at whatever dialog the helper built last, and the callback runs first.

That order matters. If a callback reacts to a click by calling showDialog on the same helper, the field already holds the new dialog when the listener reaches its dismiss line. The new dialog is closed the moment it opens. LabelsFragment shows a DELETE / EDIT / CANCEL dialog with which set to 2, so an edit or confirm step that reuses the helper from its handler is a likely candidate for this. The clicked dialog itself still goes away, because the platform's AlertDialog closes a dialog after a builder button's listener returns. So the explicit dismiss adds nothing for the right dialog and only does harm to the wrong one.

The fix is to dismiss the DialogInterface the listener is handed, which is always the dialog that was clicked. Once the listeners use that parameter, the three of them differ only in which callback method they call. The onClick signature already carries the button argument, so I will build one listener before the buttons are added. It switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and then dismisses its parameter. Each setXButton call then just passes that one listener. I rename the parameter to clicked so it cannot be confused with the field. The comment about the callback running before dismiss stays true and moves into the shared listener.

I keep the field. It is still assigned by builder.create() and still names the newest dialog, so its comment stays accurate. The field now only holds a reference; nothing in the handlers depends on it. I considered clearing it in a dismiss listener, but nothing reads it for state, so that would be machinery without a purpose here.

The second gap is cancel. The existing comment says it plainly: with cancelable true, a back press or outside touch closes the dialog and none of the callback methods runs, because no cancel listener is set. Adding an onCancel method to AlertCallback would break every fragment that implements it. ArchiveFragment, LabelsFragment, NotesFragment and DeletedNotesFragment would all stop compiling. A default method is not safe for a support-library era codebase either.

So I add a second nested interface, AlertCancelCallback, which extends AlertCallback and declares onCancel(int which). showDialog sets an OnCancelListener on the builder. That listener checks whether the callback is an instance of AlertCancelCallback and, if so, passes back the same which value the buttons use. Callers opt in by implementing the wider interface and must name it, so naming it in the task is fine. Every current caller passes cancelable false, so the cancel listener never fires for them. Button clicks call dismiss rather than cancel, so a click never triggers onCancel as well.

The third problem sits after show(). When neutralBtn is empty, the code fetches the negative button and sets it to View.GONE, under a comment that says "Hide the negative button". For showSimpleDialog this does nothing visible, because the negative label is always "" there and that button was never set. For a direct caller that passes a positive and a negative label with an empty neutral, it hides a button the caller asked for.

The builder already decides which buttons appear: a button is only set when its label is non-empty, and the platform hides any button that was given no text. The post-show block therefore does no good in any case and harm in one. I remove it, along with the comment about getButton needing show(). The View import is used only there, so it goes too.

Two examples show the difference. Take showDialog("", "Remove?", "OK", "", "CANCEL", 3, false). Today the neutral label is empty, so the CANCEL button is set and then hidden, and the user sees only OK. After the change the user sees OK and CANCEL, and CANCEL calls onNegativeClick(3).

Now take LabelsFragment's dialog with which 2. Suppose onNeutralClick(2) calls showDialog again on the same helper with which 3. Today the field holds dialog 3 when the listener runs dismiss, so dialog 3 closes at once and dialog 2 closes through the platform. After the change, clicked.dismiss() closes dialog 2 only, and dialog 3 stays on screen.

Callers should notice nothing else. The same callback methods run with the same which values, in the same order before the dialog closes. showSimpleDialog keeps passing an empty negative label and still shows positive and neutral. Titles, messages and the cancelable flag are applied as before. The class header comment has to change, because it says each handler dismisses the dialog held in the shared field. It should now say that a click closes the dialog it came from, and mention the optional cancel interface.

A test should pin down three things. Clicking a button whose callback opens a second dialog leaves the second dialog showing. A cancelable dialog whose callback implements AlertCancelCallback gets onCancel with the original which, while a plain AlertCallback gets nothing and does not crash. A dialog with positive and negative labels but an empty neutral label shows its negative button, and clicking it calls onNegativeClick. A check that showSimpleDialog still shows exactly two buttons guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an AlertDialog with up to three buttons and reports each click to an
  * AlertCallback. Each click passes back the caller's which value, so one callback can tell dialogs
- * apart. A button is added only when its label is non-empty, and each handler dismisses the dialog
- * held in the shared field after calling back. showSimpleDialog is showDialog with no negative
- * button.
+ * apart. A button is added only when its label is non-empty, and a click dismisses the dialog it
+ * came from after calling back, so a callback may open another dialog from its handler. A callback
+ * that also implements AlertCancelCallback is told when a cancelable dialog is cancelled.
+ * showSimpleDialog is showDialog with no negative button.
  */
 package com.GarroTro.utils;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.view.View;
 
 public class AlertHelper {
 
@@ -33,6 +33,27 @@
                            final String neutralBtn, final String negativeBtn, final int which,
                            boolean cancelable) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // One listener serves all three buttons. It tells them apart by the button argument and
+        // dismisses the dialog it was handed rather than the shared field, so a callback that
+        // shows another dialog from its handler does not have that new dialog closed at once.
+        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int button) {
+                // The callback runs before dismiss, so it still sees the dialog showing.
+                switch (button) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        callback.onPositiveClick(which);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        callback.onNegativeClick(which);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        callback.onNeutralClick(which);
+                        break;
+                }
+                clicked.dismiss();
+            }
+        };
         if (!TextUtils.isEmpty(msgTitle)) {
             builder.setTitle(msgTitle);
         }
@@ -40,45 +61,29 @@
             builder.setMessage(msgBody);
         }
         if (!TextUtils.isEmpty(positiveBtn)) {
-            builder.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int button) {
-                    // The callback runs before dismiss, so it still sees the dialog showing.
-                    callback.onPositiveClick(which);
-                    AlertHelper.this.dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(positiveBtn, buttonListener);
         }
         if (!TextUtils.isEmpty(negativeBtn)) {
-            builder.setNegativeButton(negativeBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int button) {
-                    callback.onNegativeClick(which);
-                    AlertHelper.this.dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(negativeBtn, buttonListener);
         }
         if (!TextUtils.isEmpty(neutralBtn)) {
-            builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int button) {
-                    callback.onNeutralClick(which);
-                    AlertHelper.this.dialog.dismiss();
+            builder.setNeutralButton(neutralBtn, buttonListener);
+        }
+        // With cancelable false, back presses and outside touches leave the dialog open. When a
+        // cancelable dialog is cancelled, a callback that also implements AlertCancelCallback is
+        // told, with the same which value the buttons report.
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (callback instanceof AlertCancelCallback) {
+                    ((AlertCancelCallback) callback).onCancel(which);
                 }
-            });
-        }
-        // With cancelable false, back presses and outside touches leave the dialog open;
-        // cancelling calls none of the callback methods, since no cancel listener is set.
-        builder.setCancelable(cancelable);
-        // The button handlers dismiss the one dialog stored in this field.
+            }
+        });
+        // Only buttons given a label above are shown, so no button needs hiding afterwards.
         dialog = builder.create();
         dialog.show();
-        // getButton gives the button views only once the dialog is created, which show() does, so
-        // this step must follow it.
-        if (TextUtils.isEmpty(neutralBtn)) {
-            // Hide the negative button
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -104,4 +109,14 @@
         public void onNegativeClick(int which);
     }
 
+    /**
+     * Optional extension of AlertCallback. A callback that implements it is also told when a
+     * dialog is cancelled by a back press or an outside touch, which can only happen when
+     * showDialog was called with cancelable true. which is the value passed to showDialog.
+     */
+    public interface AlertCancelCallback extends AlertCallback {
+
+        public void onCancel(int which);
+    }
+
 }
